The duel record keeps two streak counters: the current streak and the highest streak reached. Nothing keeps them consistent. If the current streak is stored higher than the recorded highest streak, the record claims the player's best run is shorter than the run they are on now. The duel screen then shows a "highest" number below the current one. This can happen through the setters, in whichever order they are called, and through deserialization.

The highest streak should never fall below the current streak, whatever order the values arrive in and however the record is built. The rest of the record should keep storing exactly what it is given.

The class is a plain bean. Among its int fields are max_success, commented as the highest consecutive win count, and win_success, the current streak. The duel screen prints getMax_success() as one "连杀" figure and getWin_success() as another, so the player sees both side by side. Today setMax_success and setWin_success each store their argument as given. The header comment states this outright: each setter stores its argument unchanged and nothing checks ranges.

These two fields are not independent, though. A highest streak is by definition at least as large as the current streak, because the current run is one of the runs the maximum is taken over. The bean does nothing to preserve that. If the server reports a current streak that has just passed the stored best before the best is refreshed, or if the parsing code fills the record from slightly stale JSON, the record ends up saying the best run is smaller than the current one. The parsing code builds a fresh JueZhanInfo and fills it from the role JSON, probably one setter per key. So whatever the payload holds reaches the screen unchanged.

Take a payload with max_success 3 and win_success 5. Today getMax_success() returns 3 and getWin_success() returns 5, and the screen shows "3连杀" as the best next to "5连杀" as the current streak. After the fix both getters return 5. Now take the opposite order: win_success 2 is set first, then max_success 7. That case is already consistent, and both today and afterwards the values stay 2 and 7.

The invariant belongs to this class, not to the parser or the UI, because this is the one place every path goes through. The rule is simple: whenever either counter changes, raise max_success to win_success if it has fallen behind. Applying it in both setters makes the result independent of call order. Set max 3 then win 5, and the second setter lifts max to 5. Set win 5 then max 3, and the max setter stores 3 and immediately lifts it to 5. A small private helper holds the comparison so the two setters and the deserialization hook share the same rule.

I considered having getMax_success compute Math.max on the fly instead of correcting the stored value. That would fix the display but leave the field itself wrong. It would also split the rule between a getter and anything that reads the field directly, such as serialization. Correcting the stored value keeps getter and field in agreement.

Deserialization fills fields without calling setters, so a record serialized before this change, or one built with inconsistent values by some other path, would still come back broken. I therefore add a private readObject that calls defaultReadObject and then applies the same helper. The stream format stays the default one. Private methods do not take part in the derived serialVersionUID, so the identity the class comment warns about does not change and no saved data is affected. The class needs two new imports, IOException and ObjectInputStream, next to the existing Serializable import.

The rule only ever moves max_success upward, and only up to win_success. A current streak reset to 0 leaves the best untouched, which is correct. The cost is that a caller reusing an instance cannot lower max_success below the current streak by calling setMax_success first. It has to lower win_success first. I document that on setMax_success rather than add a separate bypass, because a bypass would bring back exactly the inconsistency being fixed. Negative values are not clamped. Nothing in this class says what a negative streak means, and the task is only about the relationship between the two counters.

Comments have to follow. The header currently says every setter stores its argument unchanged. I reword it so that this holds for everything except the streak pair, and name the exception. The max_success field gets a short note about the invariant, and each of the two setters gets a note on what it now does. The class-level serialization comment remains true as written. Nothing else in the bean changes: the lists are still shared by reference, and the top record, gold, shengwang, the counts and the time values are still stored verbatim.

Callers keep compiling, since the setter and getter signatures are unchanged. The only visible difference is that getMax_success() can now return a larger number than was passed to setMax_success, exactly when it would otherwise have been below getWin_success(). The UI needs no change. It simply stops showing a best streak lower than the current one.

A test should pin down both setter orders with max 3 and win 5, expecting 5 for both getters. It should check that consistent input such as max 7 and win 2 is stored unchanged, and that setWin_success(0) after a streak keeps the previous best. It should also deserialize a record whose fields are inconsistent, for example one serialized before this change, and check that reading it back yields max_success at least equal to win_success. A round trip of an ordinary record should come back field for field identical.

@@ -1,11 +1,15 @@
 /*
  * Carries one record as a plain serializable bean: streak, win and loss counts, gold, shengwang
  * and yuanbao amounts, three long values begin, end and now, two player lists, two Deullog lists
- * and a top-record trio. Each setter stores its argument unchanged and each getter returns the
- * field as stored, so lists are shared by reference and nothing checks ranges.
+ * and a top-record trio. Each getter returns the field as stored and almost every setter stores
+ * its argument unchanged, so lists are shared by reference and nothing checks ranges. The one
+ * exception is the streak pair: max_success is kept at least as large as win_success, whichever
+ * of the two is set first, and this also holds again after deserialization.
  */
 package com.wl.game.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,6 +20,10 @@
  */
 public class JueZhanInfo  implements Serializable{
 
+	/**
+	 * Highest streak. It can never be lower than the current streak win_success, so both streak
+	 * setters and deserialization raise it to win_success whenever it has fallen behind.
+	 */
 	private int max_success;//最高连胜次数
 
 	/**
@@ -58,8 +66,13 @@
 	public int getMax_success() {
 		return max_success;
 	}
+	/**
+	 * Stores the highest streak, but never below the current win_success; to lower both on a
+	 * reused instance, set win_success first.
+	 */
 	public void setMax_success(int max_success) {
 		this.max_success = max_success;
+		raiseMaxToCurrent();
 	}
 	public String getHelp() {
 		return help;
@@ -113,8 +126,13 @@
 	public int getWin_success() {
 		return win_success;
 	}
+	/**
+	 * Stores the current streak and raises max_success to it when the current streak has gone
+	 * past the recorded highest one.
+	 */
 	public void setWin_success(int win_success) {
 		this.win_success = win_success;
+		raiseMaxToCurrent();
 	}
 
 	public int getGuwu() {
@@ -186,5 +204,24 @@
 		this.user2 = user2;
 	}
 
+	/**
+	 * Restores the streak invariant; max_success only ever moves up here, to win_success.
+	 */
+	private void raiseMaxToCurrent() {
+		if (win_success > max_success) {
+			max_success = win_success;
+		}
+	}
+
+	/**
+	 * Deserialization fills the fields without going through the setters, so the streak
+	 * invariant is applied again once the default fields are read. The stream format is the
+	 * default one and stays unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		raiseMaxToCurrent();
+	}
+
 
 }
